The index list always shows all twelve columns, including owner and table name. When every row belongs to the same table, those two columns repeat one value down the whole list and take width from the columns that differ. Code that creates the table model should be able to ask for a list without owner and table name. In that shorter list, titles, widths, cell values, column types and the megabyte rendering of the sizes must still match their columns. Anyone who does not ask for it must keep getting the present twelve columns.

The model describes an index list with an icon, owner, index name, table name, clustered, unique, segment, created date and four sizes. That set suits a list covering many tables. For a list about one table, an index has the owner and table name of the table it sits on, so both columns hold the same text in every row. Today nothing can be done about that from outside, because the only constructor takes the row list and nothing else.

The cause is that the column set is fixed at class level. getColumnCount, getColumnName and getColumnModel all read the single static columnModel, and the constructor sizes the names array it hands to its superclass from the same object. The layout is therefore a property of the class, whereas I need it to be a property of the instance, chosen when the model is made.

Positions are the second half of the problem. getColumnClass and getCellRenderer compare the incoming index with literal numbers: 1 to 6 are text, 7 is a date, 8 to 11 are sizes. getCellValue begins the same way, with 0 for the icon. If I only shortened the column model, position 1 would carry the index name title while the value would still be the owner. Titles and contents have to move together.

Hiding the columns in whatever view displays the model is one alternative. That leaves the model still claiming twelve columns, so anything else that walks it by getColumnCount would still produce owner and table name. It also makes each view know which positions to hide, and that knowledge belongs here, beside the literal numbers.

Another option is to blank the two values and leave the columns in place. That removes the repetition but keeps the wasted width, which is half of the complaint. A separate subclass for the short list would have to override nearly every method that takes a column index, just to shift it. A boolean at construction plus one translation function is much smaller.

So I keep the full layout as the reference and describe the short one as an array of full positions: 0, 2, 4, 5, 6, 7, 8, 9, 10, 11. A helper, toFullColumn, turns a position of this instance into a full position. Each method that compares against literals calls it first, and the existing comparisons stay as they are. The numbers in their comments then still mean what they say, provided a remark states that col is by then a full position.

The short layout needs its own column model. I could put the existing TableColumn objects into a second DefaultTableColumnModel, but then both layouts would share each column's width, and resizing one list would change the other. I prefer new TableColumn objects that copy the header value and preferred width from the full ones. Copying in the static block, after the full model is filled, also means each title is looked up once and cannot differ between layouts.

The copies use the no-argument TableColumn constructor, as the full columns do. That leaves the model index at zero in both layouts, so whoever consumes getColumnModel probably matches columns by position already. I don't want the two layouts to differ on that point. Instances of the same layout go on sharing their column objects, as instances of the full one do now.

Take a list of indexes on one table and ask about position 1. Under the present lines getColumnName(1) gives the owner title, and full position 1 is the owner. In the short layout position 1 translates to 2, the title copied there is the one for the index name, and getCellValue goes on with col equal to 2. The type is String in both cases, so a check on the class alone would miss a mistake here; the title and the value have to be checked as a pair.

Position 6 shows the renderer side. Today getCellRenderer(6) returns null, since only 8, 9, 10 and 11 get sizeRenderer, and getColumnClass(6) is String for the segment. In the short layout 6 translates to 8, the first size column, so the class becomes BigDecimal and the megabyte renderer is returned. Without translation in getCellRenderer, the first two sizes would lose their renderer, while positions 8 and 9 would keep it only by accident.

Indexes outside the layout need care. Position 10 exists in the full list but not in a list of ten columns, and it must not slip through as the full position 10, a size. The helper therefore returns the full column count, 12, for anything past the end of the array. getColumnClass then falls to its null result and getCellRenderer returns null, just as the full layout treats an index that is too large. Negative indexes pass through untouched.

Compatibility rests on the one-argument constructor. The index node in the schema tree creates the model with only a list, so that constructor stays and delegates with false. With false, toFullColumn returns its argument at once and getColumnModel returns the same columnModel object as now. The flag is set after the superclass constructor runs; if that constructor happens to ask for the column count, it would get the full count, and whether it does so still has to be checked. The array passed to it already has the right length for either layout.

A few comments become false and have to follow. The header says that titles and widths live in one static model shared by every instance, and the note on columnModel says all instances share its columns; both have to speak of layouts. The remark that the size columns are 8 to 11 holds only for the full list, so it should refer to the four size columns instead. No caller asks for the short list yet, so using it for a single table is a separate step.

A test should build both forms over the same rows. For the full form it should pin twelve columns and an unchanged title order. For the short form it should pin ten columns, then go through every position and compare title, class, value and renderer with those of the matching full position. It should also check that position 10 of the short form gives a null class and a null renderer, and that changing a preferred width in one layout leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model listing index definitions in twelve columns: an icon, owner, index name,
- * table name, clustered, unique, segment, created date and four sizes in megabytes. Column titles
- * and widths live in one static column model shared by every instance, and getColumnName and
- * getColumnCount read from it. Cell values come from getCellValue, which getValueAt calls with the
+ * table name, clustered, unique, segment, created date and four sizes in megabytes. A list that
+ * belongs to a single table can leave out owner and table name. Column titles and widths live in
+ * one static column model per layout, shared by every instance of that layout, and getColumnName
+ * and getColumnCount read from it. Cell values come from getCellValue, which getValueAt calls with the
  * row list kept at construction. The four size columns get a renderer fixed to megabytes.
  */
 package app.ui;
@@ -22,10 +23,21 @@
 public class SybaseIndexesTableModel extends RowListTableModel {
 
 	/**
-	 * Built once in the static block, so titles are localized once per class load and all
-	 * instances share the same TableColumn objects.
+	 * The full layout. Built once in the static block, so titles are localized once per class
+	 * load and all instances with this layout share the same TableColumn objects.
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();	
+
+	/**
+	 * The layout without owner and table name, for a list that belongs to a single table. It has
+	 * TableColumn objects of its own, so a width changed in one layout does not affect the other.
+	 */
+	private static final DefaultTableColumnModel singleTableColumnModel = new DefaultTableColumnModel();
+
+	/**
+	 * For each column of singleTableColumnModel, its position in the full layout.
+	 */
+	private static final int[] SINGLE_TABLE_COLUMNS = { 0, 2, 4, 5, 6, 7, 8, 9, 10, 11 };
 
 	private static BigDecimal bytesPerKilobyte;
 	
@@ -94,6 +106,15 @@
 		column.setPreferredWidth(75);
 		columnModel.addColumn(column);
 
+		// The single-table layout takes over the titles and widths set above.
+		for (int i = 0; i < SINGLE_TABLE_COLUMNS.length; i++) {
+			TableColumn fullColumn = columnModel.getColumn(SINGLE_TABLE_COLUMNS[i]);
+			column = new TableColumn();
+			column.setHeaderValue(fullColumn.getHeaderValue());
+			column.setPreferredWidth(fullColumn.getPreferredWidth());
+			singleTableColumnModel.addColumn(column);
+		}
+
 		bytesPerKilobyte = new BigDecimal("1024");
 	}
 
@@ -105,19 +126,35 @@
 
     private SizeUnitOption sizeRenderer;
 
+    private boolean singleTable = false;
+
+	/**
+	 * Lists the indexes with all twelve columns.
+	 */
 	public SybaseIndexesTableModel(ArrayList rows) {
+		this(rows, false);
+	}
+
+	/**
+	 * @param rows The IndexDefinition objects to list.
+	 * @param singleTable True if all rows belong to the same table, which leaves out the owner and
+	 * table name columns; false for all twelve columns.
+	 */
+	public SybaseIndexesTableModel(ArrayList rows, boolean singleTable) {
 		
 		// An array of nulls sized to the column count is passed as names, because the real titles
-		// come from the static column model; the same rows list is also kept here for getRowCount
-		// and getValueAt.
-		super(new String[columnModel.getColumnCount()], rows);
+		// come from the static column model of the layout; the same rows list is also kept here for
+		// getRowCount and getValueAt.
+		super(new String[getLayout(singleTable).getColumnCount()], rows);
+		
+		this.singleTable = singleTable;
 		
 		this.indexIcon = EditorResources.getIcon("TREE_CONN_INDEXES");			
 		
 		this.rows = rows;
 
         sizeRenderer = new SizeUnitOption();
-        // The size columns 8 to 11 render in megabytes.
+        // The four size columns render in megabytes in either layout.
         sizeRenderer.setSizeUnit(SizeUnit.SIZE_MBYTES);
 	}
 
@@ -133,6 +170,9 @@
 	@Override
 	public Class getColumnClass(int col) {
 
+        // From here on col is a position in the full layout.
+        col = toFullColumn(col);
+
         // Columns 1 to 6 are text, 7 is a java.sql.Date, and 8 to 11 are BigDecimal; any other
         // index returns null.
         if (col == 0)
@@ -177,7 +217,7 @@
  
 	@Override
 	public int getColumnCount() {
-		return columnModel.getColumnCount();
+		return getLayout(singleTable).getColumnCount();
 	}
 
 	// JTABLE Calls getColumnName when it renders the column headers.
@@ -185,7 +225,7 @@
 	public String getColumnName(int col) {
 	    // Header values are read back as String, so the titles set in the static block must be
 	    // strings.
-	    TableColumn col1 = columnModel.getColumn(col);		
+	    TableColumn col1 = getLayout(singleTable).getColumn(col);
 		return (String)col1.getHeaderValue();
 	}
   	/**
@@ -208,6 +248,9 @@
             return null;
 
         IndexDefinition def = (IndexDefinition)myRows.get(row);
+
+        // From here on col is a position in the full layout.
+        col = toFullColumn(col);
         
         if (col == 0)
             return indexIcon;
@@ -293,12 +336,35 @@
 
 	@Override
 	public TableColumnModel getColumnModel() {
+		return getLayout(singleTable);
+	}
+
+	/**
+	 * Static, because the constructor needs it before the instance exists.
+	 */
+	private static DefaultTableColumnModel getLayout(boolean singleTable) {
+		if (singleTable)
+			return singleTableColumnModel;
 		return columnModel;
+	}
+
+	/**
+	 * Translates a column position of this instance to its position in the full layout.
+	 */
+	private int toFullColumn(int col) {
+		if (!singleTable || (col < 0))
+			return col;
+		// A position past the end of the short layout must not match a column of the full one.
+		if (col >= SINGLE_TABLE_COLUMNS.length)
+			return columnModel.getColumnCount();
+		return SINGLE_TABLE_COLUMNS[col];
 	}
 
 	@Override
 	public TableCellRenderer getCellRenderer(int columnIndex) {
 		TableCellRenderer renderer = null;
+		// From here on columnIndex is a position in the full layout.
+		columnIndex = toFullColumn(columnIndex);
 		// Only the four size columns get the megabyte renderer; every other column gets null.
 		if ((columnIndex == 8) || (columnIndex == 9) || (columnIndex == 10) || (columnIndex == 11))
             renderer = sizeRenderer;
